Every coin a brick drops is equally likely to be copper, silver or gold. A gold coin is worth ten coppers, so it turns up far too often. Random coin drops should favour copper, with silver less common and gold rare, so that coin income better matches coin value.

At present randomProps first rolls coinProbability for the level. When that succeeds it builds a Props from coins.get(MathUtils.random(coins.size() - 1)). With three coins that is a uniform pick over indices 0 to 2, so copper (1), silver (5) and gold (10) each come up a third of the time. A random coin is therefore worth (1 + 5 + 10) / 3, about 5.3 coins on average. Gold is as common as copper, which removes any sense of rarity. Modifiers use the same uniform pick. That is fine for them, because all four are effects of equal standing.

I want a weighted pick for coins only. The coins list is already ordered copper, silver, gold, so a parallel int array of weights {6, 3, 1} lines up by index with no changes to the behaviours. A small helper, randomCoin, sums the weights, draws MathUtils.random(total - 1) and walks the array, subtracting each weight until the draw falls inside one. This follows the integer style of randomPercent. I prefer it to chaining more randomPercent calls per coin, because the weights stay in one readable place and the total does not have to be 100. The behaviours list keeps its uniform pick. The coin chance per level is unchanged.

With the new weights, a draw of 0 to 5 gives copper, 6 to 8 gives silver and 9 gives gold. Copper now comes up 60 percent of the time, silver 30 percent and gold 10 percent. The average coin value drops to (6 + 15 + 10) / 10 = 3.1. The final return of coins.get(0) cannot be reached while the draw is below the total. It only keeps the compiler satisfied and falls back to copper. productMassCoins already always uses copper, so it is untouched. The randomProps comment claims every list entry is equally likely, so it has to be corrected to cover coins and modifiers separately.

The existing caller calling randomProps(1) and checking for PaddleFeature behaves as before. A test should seed or repeat randomProps at a high level and check that copper clearly outnumbers gold, and that all three coin types still appear.

@@ -219,6 +219,12 @@
      */
     private static List<Behaviour> coins = new ArrayList<Behaviour>();
 
+    /**
+     * Relative drop weights matching the coins order copper, silver, gold, so higher-value coins
+     * are rarer.
+     */
+    private static final int[] COIN_WEIGHTS = {6, 3, 1};
+
     static {
         coins.add(new Behaviour() {
             @Override
@@ -397,13 +403,33 @@
     }
 
     /**
+     * Picks a coin by COIN_WEIGHTS: with weights 6, 3 and 1, copper drops 60 percent of the time,
+     * silver 30 and gold 10.
+     */
+    private static Behaviour randomCoin() {
+        int total = 0;
+        for (int weight : COIN_WEIGHTS) {
+            total += weight;
+        }
+        int val = MathUtils.random(total - 1);
+        for (int index = 0; index < COIN_WEIGHTS.length; index++) {
+            if (val < COIN_WEIGHTS[index]) {
+                return coins.get(index);
+            }
+            val -= COIN_WEIGHTS[index];
+        }
+        return coins.get(0);
+    }
+
+    /**
      * Tries a coin first, then a modifier, then falls back to the shared NULL. At level 1 a coin
      * drops 30 percent of the time. Otherwise 70 percent of the remaining 70, which is 49 percent,
-     * gives a modifier, and the last 21 percent gives NULL. MathUtils.random(size - 1) covers
-     * every index, so each list entry is equally likely.
+     * gives a modifier, and the last 21 percent gives NULL. Coins are picked by weight through
+     * randomCoin; MathUtils.random(size - 1) covers every modifier index, so each modifier is
+     * equally likely.
      */
     public static Props randomProps(int level) {
-        return coinProbability(level) ? new Props(coins.get(MathUtils.random(coins.size() - 1))) :
+        return coinProbability(level) ? new Props(randomCoin()) :
                 propsProbability(level) ? new Props(behaviours.get(MathUtils.random(behaviours.size() - 1))) : Props.NULL;
     }
 
